The highlighted text on the antivirus menu record emphasizes only the first place where its keyword appears. If the keyword is a count that occurs again later in the text, the later ones stay plain. If the keyword first appears inside a longer number, such as 5 inside 15, half of that number lights up instead.

Please emphasize every standalone occurrence of the keyword, and never part of a longer number. Repeats should get the color and style but keep the normal text size, so that only the first one is enlarged. Text without a standalone occurrence stays plain.

In `createRecord`, the text to emphasize is wrapped in a `SpannableString`, and the keyword is located with one call, `highlightTextColor.indexOf(keywordToHighlight)`. If that call returns zero or more, one size span, one color span and one style span are set on that range. Nothing looks further along the text, so a second occurrence can never be styled. The existing comment says as much: only the first occurrence is spanned.

The same call has a second weakness. `indexOf` compares characters and knows nothing about numbers, and the example in the comment uses a number as the keyword. A short count such as 5 is easily found inside 15 or 50, and the code then styles one digit of an unrelated number. Simply repeating the search would make this worse, because every stray digit would light up. I therefore want to solve both problems together: find all the occurrences, but count only those that stand alone.

Take the text "scan 15 files, 5 left" with the keyword "5". Today `indexOf` returns 6, so `start` is 6 and `end` is 7, and the second digit of 15 is enlarged and colored while the real count stays plain. With the new search, the match at 6 is rejected because a digit sits directly before it. The search goes on and accepts the match at 15, so the range from 15 to 16 is styled.

For "5 threats in 5 apps" with the same keyword, today's result is the single range from 0 to 1. The new search returns the starts 0 and 13, and both get the color and style spans. Only the occurrence at 0 also gets the 30 dip size span. A text like "scan 5 items" keeps its present result, with start 5 and end 6 and all three spans, because its only occurrence is both standalone and first.

I keep the size span to the first occurrence on purpose. An `AbsoluteSizeSpan` of 30 dip usually raises the height of the line it sits on, so enlarging every repeat could leave a wrapped sentence with uneven lines. Color and style mark the repeats clearly enough without that effect. The loop therefore needs the index of each occurrence as well as its start, which `withIndex` provides.

For the standalone test, I considered requiring a full word boundary, where neither neighbor may be a letter or a digit. That is too strict for this kind of text, because some languages write words without separators, and a keyword there would normally touch other letters. It would lose highlights that work today. Checking only digits fixes the number problem and leaves keywords made of letters alone. A match is rejected only when a digit at its edge has another digit right outside it.

This rule has a limit that I accept. In "2.5 GB" the keyword "5" touches a period, not a digit, so it still counts as standalone, just as `indexOf` finds it today. Handling decimal and grouping separators properly would depend on the locale, and that is more than this text needs. In "1,500" the keyword is still rejected, because a 0 follows the 5.

An empty keyword needs explicit care once there is a loop. `indexOf` finds an empty string at every position, and moving on by the keyword's length would not move at all, so the search would never end. Today an empty keyword gives a range from 0 to 0, which covers no characters. Returning no occurrences for it keeps the text looking the same and guarantees that the search finishes. It also means that the digit check can read the first and last character of a match safely.

The step after each match matters too. After an accepted occurrence, the search resumes at its end, so styled ranges never overlap. After a rejected one, it resumes only one character later, because a valid occurrence may overlap the rejected one. With the text "01 1 1" and the keyword "1 1", the match at 1 is rejected because of the leading 0, and the one at 3 is accepted. Skipping the whole rejected match would resume at 4 and miss it.

Each occurrence also needs its own span objects, since calling `setSpan` again with the same object moves that span rather than adding another. The `AbsoluteSizeSpan` is created where it is used, so it is safe. The color and style go through `StringTableDecoder.setColorSpan` and `StringTableDecoder.setStyleSpan`, which receive a color or a style number and not a span, so they probably create a new span on each call. That still has to be checked, because a shared span object would leave only the last occurrence styled.

The surrounding conditions stay as they are. A parsed color equal to `Color.TRANSPARENT` still skips all the spans, and the flags on every span remain `SPAN_EXCLUSIVE_EXCLUSIVE`. The one case where a highlight disappears is a text whose every occurrence lies inside a longer number: "scan 15 files" with "5" is partly styled today and becomes plain. That is the intended result. The comments that describe a single match have to change as well, and a short remark beside `keywordToHighlight` tells whoever edits the strings how numbers are matched.

A test should pin down the ranges rather than the rendered look. The useful cases are two standalone occurrences, a first match inside a longer number, a match at the very start and at the very end of the text, no match at all, and an empty keyword. It should also confirm that the result holds exactly one `AbsoluteSizeSpan`, on the first accepted occurrence, while every accepted occurrence carries a color span and a style span. The strings are local to `createRecord`, so such a test probably has to reach the private search by reflection, or wait until the search is made accessible to tests.

@@ -1,8 +1,8 @@
 /*
  * Defines one scan scene on top of BaseScanGuide by overriding its hooks. It supplies three timed
- * steps for a page group, a menu record whose text can highlight a keyword, an icon, a dialog
- * envelope, and an excluded-id list. The id 23 appears both on the menu record and in the excluded
- * ids.
+ * steps for a page group, a menu record whose text can highlight each standalone occurrence of a
+ * keyword, an icon, a dialog envelope, and an excluded-id list. The id 23 appears both on the menu
+ * record and in the excluded ids.
  */
 package app.antivirus.scenes.tasks
 
@@ -58,27 +58,32 @@
         val buttonText = StringDecoder.decode(byteArrayOf(), 2)
         val style = MenuStyle.HIGHLIGHT
         val highlightTextColor = ByteStringDecoder.decode(byteArrayOf(), 81)
+        // A number matches only as a whole: the keyword "5" is not highlighted inside "15".
         val keywordToHighlight = ByteStringDecoder.decode(byteArrayOf(), 41)
         // Color.parseColor throws IllegalArgumentException on a string it cannot parse, which
         // aborts createRecord.
         val color = Color.parseColor(StringDecoder.decode(byteArrayOf(), 239))
 
-        // Emphasize the keyword inside the content text with size, color and style spans
+        // Emphasize the keyword inside the content text: each standalone occurrence gets color and
+        // style spans, and the first one gets a size span as well
         val spannable = SpannableString(highlightTextColor)
         // Color.TRANSPARENT is 0, so a parsed value of 0 skips all spans and leaves the text
         // plain.
         if (color != Color.TRANSPARENT) {
-            // Only the first occurrence is spanned; if the keyword is missing, start is -1 and
-            // nothing is styled. For "scan 5 items" and keyword "5", start is 5 and end is 6.
-            val start = highlightTextColor.indexOf(keywordToHighlight)
-            if (start >= 0) {
+            // If the keyword has no standalone occurrence, the list is empty and nothing is styled.
+            // For "scan 15 files, 5 left" and keyword "5", the only start is 15 and its end is 16.
+            val starts = findKeywordStarts(highlightTextColor, keywordToHighlight)
+            for ((index, start) in starts.withIndex()) {
                 val end = start + keywordToHighlight.length
-                spannable.setSpan(
-                    AbsoluteSizeSpan(30, true),
-                    start,
-                    end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                // Repeats keep the normal text size, so they do not change the line height.
+                if (index == 0) {
+                    spannable.setSpan(
+                        AbsoluteSizeSpan(30, true),
+                        start,
+                        end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
 
                 StringTableDecoder.setColorSpan(color, spannable, start, start + keywordToHighlight.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 StringTableDecoder.setStyleSpan(0x00000001,spannable, start, start + keywordToHighlight.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -91,6 +96,31 @@
             highlight = spannable,
             singleShow = true
         )
+    }
+
+    /**
+     * Returns the start of each standalone occurrence of [keyword] in [text], in ascending order.
+     * The occurrences never overlap, and an empty keyword has none.
+     */
+    private fun findKeywordStarts(text: String, keyword: String): List<Int> {
+        val starts = ArrayList<Int>()
+        // indexOf finds an empty keyword at every position, so the loop below would never end.
+        if (keyword.isEmpty()) {
+            return starts
+        }
+
+        var start = text.indexOf(keyword)
+        while (start >= 0) {
+            val end = start + keyword.length
+            if (splitsNumber(text, start, end)) {
+                // Move on by one character only: a valid occurrence may overlap this one.
+                start = text.indexOf(keyword, start + 1)
+            } else {
+                starts.add(start)
+                start = text.indexOf(keyword, end)
+            }
+        }
+        return starts
     }
 
     override fun getIconRes(): Int {
@@ -112,4 +142,15 @@
         // parent already holds it.
         return super.getExcludedIds().apply { addAll(mutableListOf(23)) }
     }
+
+    /**
+     * Tells whether the non-empty range from [start] until [end] cuts through a longer number, that
+     * is, whether a digit at its edge has another digit right outside it. Letters are not checked,
+     * because some languages write words without separators.
+     */
+    private fun splitsNumber(text: String, start: Int, end: Int): Boolean {
+        val splitsBefore = start > 0 && text[start - 1].isDigit() && text[start].isDigit()
+        val splitsAfter = end < text.length && text[end - 1].isDigit() && text[end].isDigit()
+        return splitsBefore || splitsAfter
+    }
 }
